When the teacher ends the class while the student is in another app or on another page, the practice room screens drop the message. The room service keeps running and the student never learns that the class is over. The service should stop at once. The choice between course list and further practice should appear when the student returns to a room screen, once only, and only for the same course. While that prompt is open, it should not be stacked, covered by ring or network prompts, or have resume work running behind it.

The fault is at the top of onCourseOver. If isResume is false, the handler returns before it does anything, and the comment there says so openly: the RTC service is not stopped and no dialog is queued for later. A student who has switched to a messenger at the moment the teacher ends the class gets nothing, either then or on coming back.

Take course id "c42" with the room screen paused. Under the present lines the CourseOverEvent arrives, isResume is false and the method returns. When the student comes back with isAipractice 1, onResume goes on to refresh the course status and the star count as if the class were still going. The status request may reveal the end in some other way, but that depends on AiRoomCompat, and onCourseOver itself should not rely on it.

Two things in that handler have different needs. Stopping AIJoinRTCService needs no visible window, so I move it ahead of the isResume check. Several room screens may receive the same event and each will then call stopService, but calling it on a service that has already stopped is harmless. Only the dialog has to wait for a screen in front.

For the waiting part I keep the course id rather than a plain boolean. The ended course is identified by AIJoinActivity.mCourseId at the time of the event, and the same static can be compared on return. If the student has since moved to course "c43", the stored "c42" no longer matches and is thrown away. An empty course id is never stored, because there would be nothing to match it against later.

The obvious place for that id is an instance field, but this class is a base for several screens. AIJoinPracticePianoActivity, PlayVideoActivityLand and QupuListActivity2 all extend it, and more than one can sit in the back stack. With an instance field, each hidden screen would remember the event separately and ask the same question again whenever it came forward. It would also lose the event if that one screen were destroyed. One value in a companion object avoids both problems, and it fits a class that already reads its course identity from statics.

A shared value alone is still not enough. Suppose the piano screen is in front and the join screen is behind it. The front screen shows the dialog, while the hidden one sees isResume false and would store the id, so the prompt would return when the student goes back. Each screen's own isResume cannot answer whether some other room screen is in front. I therefore track roomScreenInFront, set in onResume and cleared in onPause, and a hidden screen stores the id only when that flag is false.

The ordering of lifecycle calls supports this. When one activity gives way to another in the same task, the first is paused before the second is resumed, so the flag goes false and then true. An event that lands between the two calls is stored and picked up by the screen that is just arriving. If the page on top is not a room screen, the flag stays false and the event waits, which is the case I want to cover.

On resume, showPendingCourseOver takes the stored id, clears it, and shows the dialog only if it equals the current course id. I call it before the isAipractice check, because onCourseOver does not look at isAipractice either: a screen with value 0 shows the dialog today if it is in front when the event comes. A room screen that resumes should behave the same way for an event that came a minute earlier.

After that, onResume must not carry on as usual. The comment below the isAipractice check mentions a service start further down, and that would bring back the service that has just been stopped. So onResume returns while courseOverShowing is true. The same return covers a student who leaves the app with the prompt already open and comes back. The price is that course status and star count are not refreshed on that particular resume; they are refreshed on a later one, which seems acceptable for a class that has ended.

The log line in the handler states a further requirement: any dialog showing on top should be hidden, because this one has the highest priority. Nothing in the lines around it does that. The two dialogs the class keeps references to are alertDialog for the ring and netAlertDialog for the network warning, so I dismiss both before building the course-over dialog. The delayed dismissal that a ring leaves behind is harmless, since dismissing a closed dialog does nothing.

Hiding what is already open is only half of that priority. A ring or a network warning that comes a second later would cover the prompt again, so onRing and showNetDialog also return while courseOverShowing is true. For the ring that means the sound is not played either, which is right while the student is being told that the class is over. Star animations stay outside this change. They are probably brief and close on their own, though this still has to be checked for the reward animation.

courseOverShowing belongs to the instance, since the dialog is attached to one activity. It becomes true just before the dialog is built and false as the first step of the button callback, whichever of the two buttons is pressed. It also handles a repeated event: today two CourseOverEvents in the foreground build two dialogs, and now the second call returns early. If the student continues practising, rings and network warnings work again at once.

With the new lines the first example runs as follows. The event for "c42" arrives, the service is stopped, isResume and roomScreenInFront are both false, and pendingCourseOverId becomes "c42". On return the ids match, the stored value goes back to null, the dialog appears and onResume ends there. If mCourseId is "c43" by then, the stored id is cleared, no dialog appears and onResume continues with its normal work.

Tests should pin down four cases: an event while paused stops the service and shows one dialog on the next resume; the same event with a changed course id shows none; an event handled by a front screen does not reappear on the screen behind it; and a ring during the prompt neither shows nor plays. One point needs checking in the subclasses. AIJoinActivity and AIJoinPracticePianoActivity have their own onResume, and whatever they do after calling the base method is not held back by the early return, so neither should start the service there while the prompt is open.

@@ -7,6 +7,8 @@
  * leaveclasslogreport rely on that setup. Course identity and room credentials are read from
  * static fields on AIJoinActivity shared by every screen. Most handlers do nothing while the
  * activity is not resumed, and viewHandler holds delayed dialog dismissals that onDestroy clears.
+ * A course-over event is the exception: it always stops the RTC service, and when no room screen is
+ * in front its dialog waits for the next room screen that resumes with the same course id.
  */
 package com.melveren.pianoclass_student.activity.aiPractice
 
@@ -77,10 +79,29 @@
      */
     private var volmue = 100//音量大小
     /**
-     * Read from the intent in onCreate; 0 makes onResume skip all room work, and 2 makes onResume
-     * finish the screen when no course id is set.
+     * Read from the intent in onCreate; 0 makes onResume skip all room work except a waiting
+     * course-over dialog, and 2 makes onResume finish the screen when no course id is set.
      */
     var isAipractice = 0
+
+    private companion object {
+        /**
+         * Course whose end was announced while no room screen was in front; shared by all room
+         * screens so that only the first one to resume shows the dialog.
+         */
+        private var pendingCourseOverId: String? = null
+
+        /**
+         * True while any room screen is resumed, so that the screens behind it do not keep an event
+         * which the front screen already handles.
+         */
+        private var roomScreenInFront = false
+    }
+
+    /**
+     * True from showing the course-over dialog until one of its two buttons is pressed.
+     */
+    private var courseOverShowing = false
     /**
      * Created with the thread's looper at construction and used only for delayed dialog
      * dismissals.
@@ -135,13 +156,29 @@
     @Subscribe
     open fun onCourseOver(event: CourseOverEvent) {
         Log.e("LTZ", "收到老师结束课堂的消息了！！！！！！！！！！！！！！")
-        // When not resumed the event is dropped entirely, so the RTC service is not stopped and no
-        // dialog is queued for later.
+        //老师结束课堂，
+        // The class is over whether or not this screen is visible, so the service stops first.
+        stopService(Intent(this, AIJoinRTCService::class.java))
+
         if (!this.isResume){
+            // Only the dialog has to wait, and only if no other room screen is showing it now.
+            if (!roomScreenInFront && !TextUtils.isEmpty(AIJoinActivity.mCourseId)) {
+                pendingCourseOverId = AIJoinActivity.mCourseId
+            }
             return
         }
-        //老师结束课堂，
-        stopService(Intent(this, AIJoinRTCService::class.java))
+        showCourseOverDialog()
+    }
+
+    /**
+     * Shows the course-over dialog once and closes the ring and network dialogs, which have lower
+     * priority.
+     */
+    private fun showCourseOverDialog() {
+        if (courseOverShowing) return
+        courseOverShowing = true
+        alertDialog?.dismiss()
+        netAlertDialog?.dismiss()
 
         Log.e("LTZ", "显示弹框，此处需要判断是否有Dialog在上层显示，如果有则需要隐去，它优先级最高")
         //弹框
@@ -160,6 +197,8 @@
                     }
                     .addButton(arrayOf(DialogButton(getString(R.string.check_course_list), textColor = R.color.gray_66),
                             DialogButton(getString(R.string.continue_practice), textColor = R.color.orange_f7))) { maker, index ->
+                        // Either choice ends the priority of this dialog over the other prompts.
+                        courseOverShowing = false
                         when (index) {
                             // "Check course list" clears keepLearn and opens the report through
                             // goAiRoomFeedback, which finishes only if a course id is set.
@@ -195,7 +234,8 @@
 
     @Subscribe
     fun onRing(event: RingEvent) {
-        if (!this.isResume){
+        // A ring neither shows nor plays while the course-over dialog is open.
+        if (!this.isResume || courseOverShowing){
             return
         }
 
@@ -250,8 +290,30 @@
      */
     open var mStars: Int = 0
 
+    /**
+     * Shows the course-over dialog that was held back while no room screen was in front. An id left
+     * from another course is discarded without a dialog.
+     */
+    private fun showPendingCourseOver() {
+        val pendingId = pendingCourseOverId ?: return
+        pendingCourseOverId = null
+        if (pendingId == AIJoinActivity.mCourseId) {
+            showCourseOverDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        roomScreenInFront = false
+    }
+
     override fun onResume() {
         super.onResume()
+        roomScreenInFront = true
+        showPendingCourseOver()
+        // The student has not answered yet, so the room must not be refreshed or its service
+        // started again behind the dialog.
+        if (courseOverShowing) return
         if(isAipractice == 0) return
         // With a course id, course status and the star count are refreshed; with none, value 2
         // finishes, while other nonzero values carry on but the service start below is skipped
@@ -363,9 +425,10 @@
      */
 
     fun showNetDialog() {
-        // Skipped when the screen is not resumed or the student ticked the opt-out, which ck_tip
-        // writes into AIJoinRTCService.noTips, so it applies to every screen reading it.
-        if (!this.isResume){
+        // Skipped when the screen is not resumed, when the course-over dialog is open, or when the
+        // student ticked the opt-out, which ck_tip writes into AIJoinRTCService.noTips, so it
+        // applies to every screen reading it.
+        if (!this.isResume || courseOverShowing){
             return
         }
         if(AIJoinRTCService.noTips)return
